In the reservation history list, a row whose status is missing is meant to be presented as Etc. The status-time title of such a row uses Etc's long wording, while the title of every row that has a status uses the short wording. The cancel reason for the same row already uses Etc's short wording, so one row can describe its status in two ways. The title should use the short wording for a missing status too, and the row's parts should agree on what a missing status means. Rows that have a status must look and behave as they do today.

The fault is in the expression that fills mStatusTimeTitle. It reads item.status?.statusStringId and, when that is null, falls back to UserTicketInfo.Status.Etc.statusLongStringId. The two sides of the elvis operator therefore name different properties: a row with a status gets the short wording, and a row without one gets the long wording. Both properties hold string resource ids, so the compiler has nothing to object to.

The other uses in bind show which side is wrong. The status label, mStatus, takes statusLongStringId on both sides of its elvis. The cancel reason takes statusStringId on both sides. Only the title mixes them, and since every row with a status gets the short form there, the short form is clearly what the title format expects. The comment above the title says only that a null status falls back to the Etc strings, so it does not mark the long wording as a deliberate exception.

Take a row where item.status is null. At present the title is formatted with Etc.statusLongStringId, the label shows Etc.statusLongStringId, and reasonId is Etc.statusStringId. With the change, the title is formatted with Etc.statusStringId, while the label and reasonId keep the values they have now. How different this looks on screen depends on the texts behind the two ids, which I still have to check in the string resources, for each language the app supports.

Now take a row with the status Confirm. The title uses Confirm.statusStringId, the label uses Confirm.statusLongStringId, the colour is Color.rgb(100,174,255), and reasonId is Reservation.statusStringId. All four stay the same, because the fallback never applies when a status is present. The title keeps Confirm's own short wording; only the cancel reason borrows the wording of Reservation.

The smallest repair would be to replace statusLongStringId with statusStringId in that one fallback. It would correct the text, but it would leave the cause in place: the meaning of a missing status is spelled out separately in three expressions, and handled a fourth time by the else branch of the colour choice. Each of those is a chance to pair the wrong properties again. I prefer to decide it once, at the top of the binding, with a local status that is item.status or Etc, and to let the title, label, colour, reason and cancel condition all read that value.

To make this hold, I also move the colour choice and the cancel wording into two private functions, getStatusColor and getCancelReasonId, that take a non-null UserTicketInfo.Status. Passing item.status to either of them directly would not compile, so the fallback cannot be skipped or reinvented there. Their bodies keep the existing branches and values. The comments that speak of a null status have to change as well, because neither function can receive one.

Replacing null with Etc early could change a branch that treats the two differently, so I check each one. In the colour choice, null falls to the else branch and gets Color.rgb(100,100,100). Etc is not listed there either, so it gets the same dark grey. In the reason, null is not Confirm and resolves to Etc.statusStringId, and Etc itself takes the same path to the same id.

The cancel condition compares the status with Cancel. Null differs from Cancel, and so does Etc, so a row without a status still offers the button whenever isAvailableCancel is true. Whether a row with an unknown status ought to be cancellable is a separate product question, and I leave that behaviour alone. The permission decision itself does not depend on the status being replaced, so I do not touch it.

Nothing changes for callers. UserHistoryFragment constructs the adapter with a context and the account, registers an OnMenuClickListener and passes rows through updateListItems, and all of that keeps its present form. The click handler still hands over the same item and the text for reasonId. I do not write Etc back into the HistoryInfo: item.status stays null in the object given to onCancelClick, so the fallback remains a matter of presentation.

A test should bind a row with a null status and check that the title is built from Etc.statusStringId, the label from Etc.statusLongStringId, and the colour is the dark grey. It is worth choosing a locale in which the two Etc texts differ, since otherwise the title check would pass with the old fallback as well. A second case with Confirm should pin that the title uses Confirm's short wording while the click reports Reservation's, and a third with Cancel should confirm that the cancel button stays hidden even when the account has permission.

@@ -36,36 +36,25 @@
         ui as ReservationListUI
         item as HistoryInfo
 
-        // A null status falls back to the Etc strings, both here and in the status label below.
-        ui.mStatusTimeTitle.text = String.format(this.context.getString(R.string.history_statustime_title), this.context.getString(item.status?.statusStringId ?: UserTicketInfo.Status.Etc.statusLongStringId))
+        // A row without a status is presented as Etc. Everything below reads this value rather
+        // than item.status, so the fallback is decided only here.
+        val status = item.status ?: UserTicketInfo.Status.Etc
+
+        // The title takes the short wording; the long one belongs to the status label.
+        ui.mStatusTimeTitle.text = String.format(
+                this.context.getString(R.string.history_statustime_title)
+                , this.context.getString(status.statusStringId))
         ui.mStatusTime.text = BaseUtil.getDateFormatString(item.updateDate, this.context.getString(R.string.label_time_format))
         ui.mLectureTime.text = BaseUtil.getDateFormatString(item.startDate, this.context.getString(R.string.label_time_format))
         ui.mLectureName.text = item.title
         ui.mTicketName.text = item.ticketName
         ui.mStaffName.text = item.staffName
-        ui.mStatus.setText(item.status?.statusLongStringId ?: UserTicketInfo.Status.Etc.statusLongStringId)
-        // Reservation and Confirm share one blue. Cancel, a null status and any other value fall
-        // to dark grey.
-        val statusColor = when(item.status){
-            UserTicketInfo.Status.Reservation -> Color.rgb(100,174,255)
-            UserTicketInfo.Status.Confirm -> Color.rgb(100,174,255)
-            UserTicketInfo.Status.Waiting -> Color.rgb(138,138,138)
-            UserTicketInfo.Status.Noshow -> Color.rgb(178,134,240)
-            UserTicketInfo.Status.Absence -> Color.rgb(249,84,84)
-            UserTicketInfo.Status.Done -> Color.rgb(84, 100, 173)
-            else -> Color.rgb(100,100,100)
-        }
-        ui.mStatus.textColor = statusColor
+        ui.mStatus.setText(status.statusLongStringId)
+        ui.mStatus.textColor = getStatusColor(status)
 
         ui.mCount.text = String.format(this.context.getString(R.string.user_detail_reservation_count_label), item.currentCount, item.maxCount)
 
-        // Confirm borrows Reservation's wording, so cancelling a confirmed booking reads the same
-        // as cancelling a reservation; a null status uses Etc.
-        val reasonId = if(item.status == UserTicketInfo.Status.Confirm) {
-            UserTicketInfo.Status.Reservation.statusStringId
-        } else {
-            item.status?.statusStringId ?: UserTicketInfo.Status.Etc.statusStringId
-        }
+        val reasonId = getCancelReasonId(status)
 
         // For example, account id 5 on a Group row whose staffId is 7 needs GroupCancel, while the
         // same account on its own non-Group row needs MyPrivateCancel. Every non-Group type uses
@@ -90,7 +79,7 @@
 
         // The button is shown only when the row is not already cancelled and the permission check
         // passed.
-        if(item.status != UserTicketInfo.Status.Cancel && isAvailableCancel) {
+        if(status != UserTicketInfo.Status.Cancel && isAvailableCancel) {
             ui.mCancelLayout.visibility = View.VISIBLE
             var buttonLabel = String.format(
                     this.context.getString(R.string.user_detail_history_cancel_button_label)
@@ -105,6 +94,33 @@
         ui.mCancel.setOnClickListener { menuClickListener?.onCancelClick(item, this.context.getString(reasonId)) }
     }
 
+    /**
+     * Reservation and Confirm share one blue. Cancel, Etc and any other value fall to dark grey.
+     */
+    private fun getStatusColor(status: UserTicketInfo.Status): Int {
+        return when(status){
+            UserTicketInfo.Status.Reservation -> Color.rgb(100,174,255)
+            UserTicketInfo.Status.Confirm -> Color.rgb(100,174,255)
+            UserTicketInfo.Status.Waiting -> Color.rgb(138,138,138)
+            UserTicketInfo.Status.Noshow -> Color.rgb(178,134,240)
+            UserTicketInfo.Status.Absence -> Color.rgb(249,84,84)
+            UserTicketInfo.Status.Done -> Color.rgb(84, 100, 173)
+            else -> Color.rgb(100,100,100)
+        }
+    }
+
+    /**
+     * Confirm borrows Reservation's wording, so cancelling a confirmed booking reads the same as
+     * cancelling a reservation. Every other status uses its own short wording.
+     */
+    private fun getCancelReasonId(status: UserTicketInfo.Status): Int {
+        return if(status == UserTicketInfo.Status.Confirm) {
+            UserTicketInfo.Status.Reservation.statusStringId
+        } else {
+            status.statusStringId
+        }
+    }
+
     interface OnMenuClickListener{
         fun onCancelClick(data: HistoryInfo, statusString : String)
     }
